Reopening the refund reason picker after a reason has been confirmed shows every row unticked. Pressing finish straight away then complains that no reason is chosen, even though one is confirmed and shown on the form. The picker should open with the confirmed reason already ticked, so the user can see the current choice and keep it without picking it again.

Each time the reason label is tapped, the click handler clears the staged `invoicetype` and `indexid`, builds a new dialog, and sets `checked` to false on every `InvoiceType` in `datas`. Each new item listener also starts with `currentNum` at -1. The dialog therefore always opens as if nothing had been chosen. The committed choice lives only in `index` and `choose_type`, and the dialog never reads either of them. The finish button checks whether `invoicetype` is empty, so a user who reopens the picker only to look at it, and then presses finish, gets the "请选择退款原因" toast even though a reason is still confirmed.

My plan is to keep the existing reset and then restore the confirmed state on top of it. Right after clearing the staged fields, I search `datas` for the entry whose id equals `index`. If I find it, I stage its type and id again and remember its position in a final local, `confirmedPos`. The check-mark reset then ticks that row, and the listener's `currentNum` starts at `confirmedPos` instead of -1. This keeps the three tap cases in the listener consistent. Tapping the preselected row takes the `currentNum == position` branch and unticks it. Tapping another row moves the tick. With no confirmed reason, `confirmedPos` is -1 and everything behaves exactly as it does now. I considered keeping the listener or the dialog alive between openings instead, but that would change how the dialog is built and would also carry over unconfirmed picks. The existing comment deliberately rules that out, and matching by the confirmed id does not.

There are some edge cases. When `index` is empty I skip the search. If `datas` no longer contains the confirmed id, nothing is found and the dialog opens empty, as it does today. Preselecting a row does not touch `back_money`. The amount shown still comes from whatever was last picked, which already reflects the confirmed reason unless a later unconfirmed pick changed it. Pressing finish with the preselected row writes the same text and id back, and hides nothing. Both comments that describe the dialog starting empty need rewording, and so does the comment on `currentNum`.

For example, suppose the loaded reasons have ids "3" and "5" and the user has confirmed "5", which sits at position 1. Today, reopening shows both rows unticked with `invoicetype` set to "", and finish toasts. With the new lines, row 1 is ticked, `invoicetype` holds that row's reason text, `indexid` is "5", and `currentNum` is 1. Finish then closes the dialog with `index` still "5". If the user taps row 1 first, it unticks, `currentNum` becomes -1, and finish toasts as before.

A test should confirm a reason, reopen the dialog, and check three things: only that row is marked checked, finish leaves `index` unchanged, and tapping the ticked row clears the tick.

@@ -222,10 +222,23 @@
 
             @Override
             public void onClick(View view) {
-                // Cleared on each opening so that a staged but unconfirmed pick from an earlier
-                // dialog cannot be confirmed now.
+                // Reset on each opening so that a staged but unconfirmed pick from an earlier
+                // dialog cannot be confirmed now. The confirmed reason, if any, is staged again
+                // instead, so pressing finish without a new pick keeps it.
                 invoicetype = "";
                 indexid = "";
+                int found = -1;
+                if (!index.equals("")) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (index.equals(datas.get(i).getId())) {
+                            found = i;
+                            invoicetype = datas.get(i).getType();
+                            indexid = index;
+                            break;
+                        }
+                    }
+                }
+                final int confirmedPos = found;
                 // Builds a full-width bottom sheet with no decor padding that slides in with the
                 // AnimBottom animation.
                 final Dialog dialog = new Dialog(RefundActivity.this, R.style.AlertDialogStyle);
@@ -242,18 +255,23 @@
                 dialog.setContentView(view1);
                 ListView lv_invoice = (ListView) view1.findViewById(R.id.lv_invoice);
                 Button bt_finish = (Button) view1.findViewById(R.id.bt_finish);
-                // All check marks are reset so the new dialog starts with nothing ticked, matching
-                // currentNum starting at -1 in its new listener.
+                // All check marks are reset and the confirmed reason, if any, is ticked again, so
+                // the new dialog starts with only that row ticked, matching currentNum starting at
+                // confirmedPos in its new listener.
                 for (InvoiceType type : datas) {
                     type.setChecked(false);
+                }
+                if (confirmedPos != -1) {
+                    datas.get(confirmedPos).setChecked(true);
                 }
 
                 final InvoiceAdapter adapter = new InvoiceAdapter(RefundActivity.this, datas);
                 lv_invoice.setAdapter(adapter);
                 lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Position of the ticked row, or -1 when none; it lives in this listener,
-                    // which is created anew on each opening.
-                    int currentNum = -1;
+                    // Position of the ticked row, or -1 when none; it starts at the confirmed
+                    // reason's row and lives in this listener, which is created anew on each
+                    // opening.
+                    int currentNum = confirmedPos;
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
